The CTA buttons on the flash-news notification come from a builder that is awkward to work with. It creates all three buttons and loads all three labels on every call, even when only one is shown. It writes the full three-button list out three times across its branches. The declared maximum button count is never enforced. Adding or reordering a button means touching every branch. Please rebuild this part around a single ordered definition of the buttons, with the same buttons as today for every ctaVisibility value. Labels should be loaded only for buttons that are shown, and the maximum should hold.

The CTA part of the notification comes from buildCtaButtons, which publish calls with article.ctaVisibility. The method opens by building three Feed.CallToAction2 objects: refresh, settings and dismiss. Each gets its text from ZalretoApplication.getInstanceContext().getString on one of three string resources, plus a fixed deeplink constant and an icon id of 5, 6 or 7. Only after all three exist does it decide which of them go into the list.

That decision is an if on category > 0 wrapping a switch. Case 1 adds refresh. Case 2 adds refresh and settings. Case 3 and the default case each add all three. The else branch for zero and negative values also adds all three. So the full three-button list is written out three times. The comment in the method admits this, saying the else branch and the default case give the same result and only 1 and 2 shorten the list.

Read this way, the whole mapping is much simpler than the code makes it look. The buttons always appear in the same order, refresh then settings then dismiss, and ctaVisibility only decides how many of them are taken from the front. A value of 1 takes one, 2 takes two, and everything else takes all of them. No value picks settings without refresh, or dismiss without the other two. The branching hides that the list is always a prefix of one fixed order.

The current shape has real costs. Every call resolves three string resources and allocates three buttons, even when category 1 keeps only the refresh button. The duplication also makes the method fragile. Adding a fourth button, or changing an icon id, means editing the object setup and then every branch that adds buttons. Miss one branch and some ctaVisibility values silently lose the new button. Finally, the class declares maxCtaCount as 5, which is clearly meant as an upper bound on the buttons one notification carries, but the builder never checks it.

I want one ordered table of button definitions next to the deeplink constants they use. Each entry holds the label resource id, the deeplink and the icon id. A small private nested class, CtaButton, carries those three values and knows how to turn itself into a Feed.CallToAction2. The table, ctaButtons, lists refresh with nextDeeplink and 5, settings with settingsDeeplink and 6, and dismiss with stopDeeplink and 7, in that order. It holds only resource ids and constant strings, so building it during class initialisation touches no context. The label is still looked up through ZalretoApplication.getInstanceContext().getString, exactly as today, but only when a button is actually built.

The mapping from ctaVisibility to a count goes into its own helper, visibleCtaCount. It returns 1 for case 1, 2 for case 2, and ctaButtons.length for everything else. A plain switch with a default covers zero, negative values, 3 and anything above 3 in one place. The separate category > 0 test is then unnecessary, because the default case already handles non-positive values the same way the old else branch did.

buildCtaButtons then takes the smaller of that count, the table length and maxCtaCount, and builds that many buttons from the front of the table, keeping the existing ctaArr list and return. Clamping to the table length keeps the loop inside the array even if visibleCtaCount one day returns a fixed number larger than the table. Clamping to maxCtaCount makes the declared bound real. With three entries and a maximum of 5, the cap changes nothing today. It only starts to matter if the table grows past five.

I considered a lighter fix that only folds case 3, default and else together and leaves the three eagerly built objects in place. That removes the duplicate lines but keeps the eager label loading, and it still spreads one button's definition across setup code and add calls. I also considered reading ctaVisibility as a bitmask, so that any combination of buttons could be selected. That would change what existing values mean, for example 3 or 4, and ctaVisibility probably comes from the feed, so its meaning has to stay exactly as it is. The prefix-of-an-ordered-table model is exactly what the current code does, just written down once.

Here is how some example inputs come out. For ctaVisibility 1, the old code builds refresh, settings and dismiss, loads three labels, and returns a list with only refresh. The new code computes min(1, min(3, 5)) = 1, builds only refresh, loads one label, and returns the same one-element list with nextDeeplink and icon 5. For ctaVisibility 0, the old code goes through the else branch and returns all three. The new code falls to the default, gets 3, clamps to min(3, min(3, 5)) = 3, and returns refresh, settings and dismiss in that order. The same holds for -4, 3 and 9.

Every field of each button keeps its current value: text from the same resource, the same deeplink constant, and the same iconId. Each call still gets fresh CallToAction2 objects, so nothing is shared between notifications. That matters because publish overwrites newsData on the shared holder message each time. The only observable differences are fewer resource lookups and fewer throwaway objects for values 1 and 2. Callers see the same lists.

The surrounding comments need to follow the code. The method's javadoc should keep the full mapping from values to buttons and add two points: labels are loaded only for the buttons returned, and the list never exceeds maxCtaCount. The old comment about the else branch and the default case describes branches that will no longer exist, so it goes. The comment for visibleCtaCount carries the same statement in terms of a count. A short comment at the call site in publish explains that ctaVisibility only decides how many buttons from the front of ctaButtons are shown. A comment on maxCtaCount says what it bounds.

On ordering within the class, the table is declared after the deeplink constants it uses. Those are compile-time constant strings, so initialisation order would not be a problem anyway. The nested class is declared at the bottom of the class, which Java allows even though the static array above refers to it. The R.string ids are static ints, so referencing them in a static initialiser is fine. The class probably already relies on that through R.string in method bodies, and the context is still only touched when a button is built.

A test should fix the full mapping: for 1, 2, 3, 0, a negative value and a large value, check the number of buttons and, for each, its deeplink and iconId in order. Each result must match the old behaviour exactly. The labels can be checked against the resources where a context is available. A test that stubs the string lookup could also confirm that category 1 resolves only the refresh label. If the table ever grows, a further case should confirm the list is cut off at maxCtaCount.

@@ -23,11 +23,19 @@
 
 public class NewsFlashNotifier {
     private static final String campaignPrefix = "newsflash_";
+    // Upper bound on the CTA buttons one notification carries; buildCtaButtons never returns more.
     private static final int maxCtaCount = 5;
     private static final String clickDeeplinkPrefix = "garmefen://garmefen/service/flash/news?action=click&deeplink=";
     private static final String nextDeeplink = "garmefen://garmefen/service/flash/news?action=next";
     private static final String settingsDeeplink = "garmefen://garmefen/tab/news?newsflash=1";
     private static final String stopDeeplink = "garmefen://garmefen/service/flash/news?action=stop";
+    // CTA buttons in the order they appear. ctaVisibility only decides how many of them, taken
+    // from the front of this table, are shown.
+    private static final CtaButton[] ctaButtons = {
+            new CtaButton(R.string.tz_flash_refresh_cta, nextDeeplink, 5),
+            new CtaButton(R.string.tz_settings, settingsDeeplink, 6),
+            new CtaButton(R.string.tz_dismiss, stopDeeplink, 7)
+    };
     private FlashNewsMessageHolder holder;
 
     public NewsFlashNotifier(FlashNewsMessageHolder holder) {
@@ -63,6 +71,7 @@
             // '&' in it stay part of the single deeplink parameter.
             data.deeplink = clickDeeplinkPrefix + Uri.encode(article.deeplink);
             data.articleId = article.articleId;
+            // ctaVisibility picks how many buttons from the front of ctaButtons are shown.
             int ctaCategory = article.ctaVisibility;
             data.cta = buildCtaButtons(ctaCategory);
 
@@ -127,58 +136,59 @@
     /**
      * Maps ctaVisibility to buttons: 1 gives refresh only, and 2 gives refresh and settings. Zero,
      * negative values, 3 and any value above 3 all give refresh, settings and dismiss, in that
-     * order. Button labels are loaded from the application's string resources on each call.
+     * order. Button labels are loaded from the application's string resources on each call, and
+     * only for the buttons that are returned. The list never holds more than maxCtaCount buttons.
      */
     private static List<Feed.CallToAction2> buildCtaButtons(int category) {
         List<Feed.CallToAction2> ctaArr = new ArrayList<>();
 
-        final Feed.CallToAction2 refresh = new Feed.CallToAction2();
-        refresh.text = ZalretoApplication.getInstanceContext().getString(R.string.tz_flash_refresh_cta);
-        refresh.deeplink = nextDeeplink;
-        refresh.iconId = 5;
-
-        final Feed.CallToAction2 settings = new Feed.CallToAction2();
-        settings.text = ZalretoApplication.getInstanceContext().getString(R.string.tz_settings);
-        settings.deeplink = settingsDeeplink;
-        settings.iconId = 6;
-
-        final Feed.CallToAction2 dismiss = new Feed.CallToAction2();
-        dismiss.text = ZalretoApplication.getInstanceContext().getString(R.string.tz_dismiss);
-        dismiss.deeplink = stopDeeplink;
-        dismiss.iconId = 7;
-
-        // The else branch and the default case both produce the full three-button list, so only 1
-        // and 2 shorten it.
-        if (category > 0) {
-            switch (category) {
-
-                case 1:
-                    ctaArr.add(refresh);
-                    break;
-
-                case 2:
-                    ctaArr.add(refresh);
-                    ctaArr.add(settings);
-                    break;
-
-                case 3:
-                    ctaArr.add(refresh);
-                    ctaArr.add(settings);
-                    ctaArr.add(dismiss);
-                    break;
-
-                default:
-                    ctaArr.add(refresh);
-                    ctaArr.add(settings);
-                    ctaArr.add(dismiss);
-                    break;
-
-            }
-        } else {
-            ctaArr.add(refresh);
-            ctaArr.add(settings);
-            ctaArr.add(dismiss);
+        int count = Math.min(visibleCtaCount(category), Math.min(ctaButtons.length, maxCtaCount));
+        for (int i = 0; i < count; i++) {
+            ctaArr.add(ctaButtons[i].build());
         }
         return ctaArr;
     }
+
+    /**
+     * Number of buttons, taken from the front of ctaButtons, for a ctaVisibility value. Only 1 and
+     * 2 shorten the list; zero, negative values, 3 and any value above 3 ask for every button.
+     */
+    private static int visibleCtaCount(int category) {
+        switch (category) {
+
+            case 1:
+                return 1;
+
+            case 2:
+                return 2;
+
+            default:
+                return ctaButtons.length;
+
+        }
+    }
+
+    /**
+     * One CTA button the notification can show: its label resource, deeplink and icon id. The
+     * label is resolved only when the button is built.
+     */
+    private static final class CtaButton {
+        final int textResId;
+        final String deeplink;
+        final int iconId;
+
+        CtaButton(int textResId, String deeplink, int iconId) {
+            this.textResId = textResId;
+            this.deeplink = deeplink;
+            this.iconId = iconId;
+        }
+
+        Feed.CallToAction2 build() {
+            final Feed.CallToAction2 cta = new Feed.CallToAction2();
+            cta.text = ZalretoApplication.getInstanceContext().getString(textResId);
+            cta.deeplink = deeplink;
+            cta.iconId = iconId;
+            return cta;
+        }
+    }
 }
